The special resource download step does not always end in exactly one clear result for the update flow. A verify failure marks the resources as failed and shows error 6005, but it never sends event 15, so the flow is probably left waiting for an outcome that never comes. Nothing stops two callbacks from each reporting a result either. Two failures would show two dialogs and send event 15 twice, and a late success could send 14 after 15. Each download attempt should end with exactly one outcome, success or failure. Every failure, including a verify failure, should end the step.

The listener has four ways to end the special resource step. `onDownloadFinished` stores the remote `specialResVersion` as the local one, saves, sets `GameConfig.resourceConfig` to `NecessaryRes_Load_Success` and sends event 14. `onDownloadFailedCode` sets the failed status, sends event 15, then shows `code + 6001000`. `onDownloadError` sets the failed status, shows a toast and then a 6004 or 6002 dialog depending on the exception type, and sends event 15. `onVerifyFailed` sets the failed status, logs and shows 6005 with the file name. It sends no event, and the existing comment says so plainly.

That missing event is the clearest gap. The comments describe event 14 as what lets the update flow continue past this step, and 15 as its failure counterpart. A verify failure therefore produces neither signal, so whatever waits on 14 or 15 probably just stalls, with the status already set to failed and a dialog on screen. From the flow's point of view, a corrupt archive ends differently from a network error only because one callback forgot the event.

The second gap is that the listener keeps no state at all. Every callback acts on its own. If the download layer reports a failure code and then also raises an exception, the user gets two dialogs and the flow gets event 15 twice. A success that arrives after a failure would flip `resourceConfig` back to success, overwrite the local version and send 14 after 15. I cannot be sure the download layer never does this, and the listener should not depend on it. A step whose job is to produce a single verdict should enforce that itself.

Take a concrete case. `onDownloadFailedCode(500)` arrives, then `onDownloadError` arrives with a `SocketException`. Today the sequence is: event 15, dialog 6001500, a toast with the exception message, dialog 6004, event 15 again. After the change the first callback claims the outcome and the second is dropped with a log line. The user sees event 15 once and dialog 6001500 once. In a second case, `onVerifyFailed("a.png")` arrives. Today that gives status failed, a log line and dialog 6005 with "a.png", and no event. After the change it gives status failed, the log line, event 15 and then the same 6005 dialog.

I am making the listener own a single "settled" bit. It is an `AtomicBoolean`, because download callbacks may come from a worker thread and a plain boolean check-then-set could let two threads both pass. A small private `settle` method does the `compareAndSet`. It returns true for the first terminal callback and logs and returns false for any later one. Each of the four terminal callbacks calls it first and returns at once if it loses. The checker creates a fresh listener with `new SpecialResDownloadListener(this)`, so this state belongs to one download attempt. A later retry through the checker gets a clean listener and is not blocked.

I looked at two other approaches. One is to put every failure through a single helper that sets the status, sends 15 and shows the dialog. But the existing failure paths deliberately differ: failure codes send the event before the dialog, exceptions show a toast and the dialog before the event. Merging them would reorder what callers already see for no gain. The other is to move the deduplication into the checker, but the checker only starts the download. The listener is the one place that sees all the outcomes, so the guard belongs here.

For the verify path I send event 15 after the log and before the 6005 dialog. That matches the ordering `onDownloadFailedCode` uses, where the flow is told about the failure and then the user is told. The comment that says a verify failure sends no event becomes false, so I am rewriting it to describe the new behaviour. The header comment at the top only says failures set the failed status and show 6000-range codes. I am adding a sentence that each attempt reports exactly one outcome and that every failure sends event 15.

Progress is a smaller, related issue. Once the step has settled, a late `onDownloadProgress` would still call `AppUtils2.updateProgress` and redraw the bar over the failure dialog or the completed state. That only happens when `isOpenPush` is set, but it is the same problem of reacting after the verdict. So progress is skipped once `settled` is set. Progress is not terminal, so it only reads the flag and never claims it.

Some edge cases matter. When a second callback is dropped, its side effects are dropped entirely. For `onDownloadError` that includes the toast, which I think is right: a toast after the step has ended would be noise. A success that loses to an earlier failure no longer saves the remote version, which is correct, because the archive was not accepted. The order inside each surviving callback is unchanged, and so are the error codes: 6001000 plus the code, 6004 for socket, unknown-host and protocol exceptions, 6002 otherwise, and 6005 for verify. The only behaviour changes a caller could notice, apart from suppressed duplicates and dropped late progress, is the new event 15 on a verify failure.

A test should drive one listener instance through several sequences. Verify failure alone should give failed status, one event 15 and one 6005. Failure code followed by error should give one event 15 and only the 6001000-range dialog. Failure followed by finished should leave the status failed, send no event 14 and leave the local version unchanged. Finished followed by any failure should leave success in place with a single event 14. Progress after any terminal callback should produce no progress update.

@@ -2,7 +2,8 @@
  * Receives the download results for the special resource archive started by
  * NecessaryResChecker.downloadSpecialRes. Success stores the remote version as the local one,
  * marks the resources as loaded and sends event 14. Failures mark them as failed and show error
- * codes in the 6000 range.
+ * codes in the 6000 range. Each download attempt reports exactly one outcome: the first success
+ * or failure callback wins, later ones are ignored, and every failure ends the step with event 15.
  */
 package my.alvinex.moyu.update.manager;
 
@@ -11,6 +12,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.alvinex.moyu.config.GameConfig;
 import my.alvinex.moyu.constant.ErrorCode;
@@ -22,12 +24,27 @@
 class SpecialResDownloadListener implements DownloadListener2 {
     final NecessaryResChecker owner;
 
+    // Set once the step has reached its outcome, so the update flow receives exactly one of
+    // event 14 or event 15 and the user sees at most one result.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     SpecialResDownloadListener(NecessaryResChecker owner) {
         this.owner = owner;
     }
 
+    /**
+     * Claims the single outcome of the special resource step. Returns false if success or a
+     * failure has already been reported, in which case the caller must do nothing further.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) return true;
+        Logger.error("SpecialRes结果已上报，忽略回调：" + callback);
+        return false;
+    }
+
     @Override
     public void onDownloadFinished() {
+        if (!settle("onDownloadFinished")) return;
         Logger.log("SpecialRes.zip下载并解压完成");
         // update version
         owner.updateInfo.localInfo.specialResVersion =
@@ -45,6 +62,7 @@
 
     @Override
     public void onDownloadFailedCode(int code) {
+        if (!settle("onDownloadFailedCode")) return;
         GameConfig.resourceConfig = ErrorCode.NecessaryRes_Load_Failed;
         UpdateManager.getInstance()
                      .sendEvent(15);
@@ -56,6 +74,8 @@
 
     @Override
     public void onDownloadProgress(int currentLength, int totalLength) {
+        // Progress arriving after the outcome would redraw the bar over the result; drop it.
+        if (settled.get()) return;
         // update progress
         if (owner.updateInfo.localInfo.isOpenPush) AppUtils2.updateProgress(owner.context,
                 70, currentLength, totalLength, R.string.Update_SpecialRes);
@@ -64,6 +84,7 @@
 
     @Override
     public void onDownloadError(Exception e) {
+        if (!settle("onDownloadError")) return;
         GameConfig.resourceConfig = ErrorCode.NecessaryRes_Load_Failed;
         AppUtils2.showToast(e.getMessage());
         Logger.error("TOAST：：：" + e.getMessage());
@@ -80,10 +101,14 @@
 
     @Override
     public void onVerifyFailed(String name) {
-        // Unlike the other failure callbacks here, a verify failure sends no event 15. It only
-        // sets the status and shows 6005 with the file name.
+        if (!settle("onVerifyFailed")) return;
+        // Like the other failure callbacks, a verify failure ends the step with event 15 so the
+        // update flow does not wait for an outcome that never comes. Event 15 is sent before the
+        // 6005 dialog with the file name, as for failure codes.
         GameConfig.resourceConfig = ErrorCode.NecessaryRes_Load_Failed;
         Logger.error("SpecialRes压缩包文件校验失败" + name);
+        UpdateManager.getInstance()
+                     .sendEvent(15);
         AppUtils2.showError(6005,
                 name);
     }
